The radiation sign is drawn as a thin plate flat against one side of its cell, but it behaves like a free-standing block. It can be placed in mid-air, and its facing comes only from where the player looks, not from the block they click. If the wall behind it is mined, the sign is left floating. It should behave like a wall-mounted sign. It should attach to the wall the player clicks and only be placeable where a sturdy wall face backs the plate. It should drop as an item when that backing disappears.

Right now `getStateForPlacement` takes the default state and sets FACING to the opposite of `context.getHorizontalDirection()`, the player's horizontal look direction. Nothing looks at the world. The clicked face, the block behind the plate and the target cell's neighbours are all ignored. The class also has no `canSurvive` or `updateShape` override, so nothing ever asks whether anything holds the sign up. The outline in `getShape` clearly models a wall plaque, one pixel thick and pressed to one side of the cell. The gameplay is that of a floating cube.

First I work out which side the plate sits on, because survival depends on it. In `getShape`, NORTH puts the plate at z 15–16, the south edge of the cell. The default case covers SOUTH, with the plate at z 0–1, the north edge. EAST has it at x 0–1, the west edge, and WEST at x 15–16, the east edge. In every case the plate lies on the side opposite FACING, so the supporting block is at `pos.relative(FACING.getOpposite())`. The face of that block that touches the plate points back along FACING. I put this in a small private helper, `getSupportDirection`, so placement, survival and neighbour updates all use one definition instead of three copies of `getOpposite()`.

Survival becomes an override of `canSurvive`. It reads the block state at the support position and asks `isFaceSturdy` for the face pointing back toward the sign. A sturdy face is the right test for a plate that covers the full width of the cell at its base. Torches and other wall-hung blocks use the same test, so glass panes, fences and slabs seen edge-on will not hold the sign, while full blocks will.

For loss of support I override `updateShape`. The blocks use `getLightBlock(BlockState)` and the single-argument `propagatesSkylightDown`, so this is the newer block API. `updateShape` there takes a `LevelReader`, a `ScheduledTickAccess`, both positions, the direction, the neighbour state and a `RandomSource`. I react only when the changed neighbour is on the support side and `canSurvive` now fails. In that case I return air, which makes the level destroy the block with drops. Every other neighbour change goes to `super.updateShape` unchanged. I could check survival on every neighbour update, but updates from the other five sides cannot affect the backing, so filtering by direction keeps the work small.

Placement is the larger rewrite. Just making placement refuse a bad spot would still pick the facing from the look direction. A player who clicks the east face of a pillar while looking slightly north would then get a refusal instead of a sign on the face they clicked. So I walk `context.getNearestLookingDirections()`. When the clicked block is not being replaced, that order puts the opposite of the clicked face first. For each horizontal direction I treat it as the wall direction, set FACING to its opposite, and accept the first candidate that passes `canSurvive`. Vertical directions are skipped, because the sign only has horizontal facings. If nothing passes, the method returns null and the item is not placed. Callers of block placement handle that, but players will notice it: signs can no longer be placed in open air.

Two examples. A player stands south of a stone wall, looks north and clicks the wall's south face. Today the look direction is NORTH, so FACING is SOUTH and the plate sits at z 0–1 against the stone. With the change, the clicked face is SOUTH, so NORTH is tried first as the wall direction. The stone's south face is sturdy, so FACING is again SOUTH and the result is the same. Now the player clicks the top of a grass block in an open field, looking north. Today they get a SOUTH-facing sign standing in the air. With the change, DOWN comes first and is skipped, then every horizontal direction finds air behind the plate, so the method returns null and nothing is placed. If the same top-face click is made with a wall just north of the target cell, NORTH passes and the sign hangs on that wall facing south.

There are edge cases to note. Blocks set by commands or structures skip placement checks, so an unsupported sign can still exist. It pops off the first time its support side sends an update, which is how vanilla wall torches behave. Existing signs in saved worlds keep their stored FACING, since the property and its values do not change. Any that float will drop only when a support-side update reaches them, not immediately on load. `rotate` and `mirror` need no change. Rotating FACING rotates the support direction with it, so a rotated structure keeps its signs on their walls.

Comments also need fixing. The class header says the sign "turns toward whoever places it", and the placement comment explains the look-direction rule with the player-looking-north example. Both become false. I rewrite them to say the sign attaches to the clicked wall, needs a sturdy backing face and drops when that face goes away. The `getShape` comment about which z range each facing uses stays accurate.

The new code needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`, all from the base game. The registration through `RadiationSignBlock::new` with a `Properties` argument is unaffected, because the constructor and the public FACING field stay as they are.

A test should pin down several cases. Clicking each of the four side faces of a full block yields the matching FACING with the support at `pos.relative(FACING.getOpposite())`. Placement in open air returns null. Placement against a non-sturdy face such as a fence side is refused. Breaking the support block removes the sign and drops it. Breaking a block on any other side leaves the sign in place.

@@ -1,16 +1,21 @@
 /*
- * Defines a thin wall sign that turns toward whoever places it, with a stepped plate that narrows
- * upward. FACING is registered in the state definition and set at placement. getShape reads FACING
- * to choose which side of the cell the plate sits against, and rotate and mirror update FACING
- * when the block is transformed. Light and skylight pass straight through.
+ * Defines a thin wall sign that hangs on the wall face it is placed against, with a stepped plate
+ * that narrows upward. FACING is registered in the state definition and set at placement. getShape
+ * reads FACING to choose which side of the cell the plate sits against, and rotate and mirror update
+ * FACING when the block is transformed. The block behind the plate must present a sturdy face: the
+ * sign cannot be placed without one and drops when it goes away. Light and skylight pass straight through.
  */
 package net.mcreator.kopeykasnuclear.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +34,14 @@
 	 * east and west.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The side of the cell the plate rests against, which is where the supporting block must be.
+	 * The plate always sits on the side opposite its facing.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
 
 	public RadiationSignBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -65,6 +78,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The block behind the plate must offer a sturdy face pointing back toward the sign.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.relative(support);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change on the supporting side can take the backing away; when it does, the sign drops.
+		if (facing == getSupportDirection(state) && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -72,9 +102,22 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The facing is the opposite of the placer's horizontal look direction. For example, a
-		// player looking north places a sign that faces south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The sign hangs on the wall the player aims at. Directions are tried from the one the player
+		// looks along most closely; for each horizontal one the plate goes against that wall, so the
+		// facing is its opposite. A player clicking the south face of a block to their north gets a
+		// sign facing south. With no sturdy wall in any horizontal direction, placement is refused.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
